When the producer channel behind a focus listener is closed, the handler stays attached to the view. Every later focus change still offers into a channel that can no longer accept anything, and the view keeps holding the closed scope. The handler should detach itself once its channel is closed, without removing any other listener that has since replaced it.

For any code other than 0, 1 and 2, the handler casts its target to a ProducerScope and calls offer with the focus flag. As the existing comment says, offer never suspends, and both its result and any exception from a closed channel are discarded. Nothing ever checks whether the channel is still open. Once the consumer has gone away, the handler stays installed as the view's focus listener. Each focus change then goes through the cast, an offer that either returns false or throws, and an empty catch. The view also keeps a live reference to the scope for as long as the listener stays set.

One other branch already shows how this code cleans up. Case 0 calls setOnFocusChangeListener(null) when its one-time job is finished. So the closed-channel branch should detach the same way, through the view it is given. I check scope.isClosedForSend() before offering. If the channel is closed, the handler detaches and stops. This is cheaper and clearer than calling offer and reading a false result or a caught exception as the signal, because a false result could also mean a full buffer, which is not the same as a closed channel. The cleanup probably already exists in the code that creates the flow, but this handler cannot count on that, and detaching here costs nothing when that cleanup has already run.

The detach must not clobber a listener that was installed later. If the view has since been given a different focus listener, setting null would silently break that code. So the helper clears the listener only when view.getOnFocusChangeListener() is still this exact handler. A race remains: the channel can close between the check and offer. The existing catch absorbs that case, and the next focus change detaches the handler. Cases 0, 1 and 2 do not change. For an open channel, the default branch behaves exactly as before. The header comment needs one more clause so that it describes the new behaviour of the default branch.

Two examples show the difference. Suppose the channel is open and the view gains focus. Today offer(true) delivers the flag, and it still does after the change. Now suppose the channel is closed and the view gains focus. Today offer(true) fails, the failure is swallowed, and the listener stays on the view. After the change, offer is not called, and the view's focus listener becomes null as long as it was still this handler. If another listener had already replaced it, that listener stays where it is.

A test should cover three cases. With an open producer, a focus change must emit the flag and leave the listener in place. With a closed producer, a focus change must leave the view with no listener. With a closed producer and a different listener installed on the view, a call to this handler's onFocusChange must leave that other listener attached.

@@ -2,7 +2,8 @@
  * A focus listener that casts its target to a different type for each code. Code 0 handles an
  * empty email field when it gains focus. Code 1 hides the keyboard once none of the given fields
  * has focus. Code 2 forwards the event to every listener registered on a custom text field. Any
- * other code pushes the focus flag into a producer channel.
+ * other code pushes the focus flag into a producer channel, and detaches itself from the view once
+ * that channel is closed for send.
  */
 package app.order;
 
@@ -67,6 +68,12 @@
             break;
          default:
             ProducerScope scope = (ProducerScope)this.target;
+            if (scope.isClosedForSend()) {
+               // Once the channel is closed no value can arrive any more, so the handler detaches
+               // itself instead of offering into a dead channel on every later focus change.
+               detachFrom(view);
+               break;
+            }
             // offer never suspends. Its result and any close exception are discarded, so a value
             // the channel refuses is dropped.
             try {
@@ -76,4 +83,14 @@
             ChannelResult.Companion companion = ChannelResult.Companion;
       }
    }
+
+   /*
+    * Clears the view's focus listener, but only while it is still this handler, so a listener
+    * installed later in its place stays attached.
+    */
+   private void detachFrom(View view) {
+      if (view.getOnFocusChangeListener() == this) {
+         view.setOnFocusChangeListener(null);
+      }
+   }
 }
